CoordinateContainer only tells its owner about the divider through `onAbsorbStatusChanged`, which carries an `AbsorbStatus` and no position. A screen that wants to fade or scale content as the divider moves has nothing to follow. Please let owners observe the position as a fraction, 0 at the start limit and 1 at the end limit, through a settable `onDividerProgressChanged` callback and a readable `dividerProgress` that is null until a fraction is known. It should cover drags, snap animations and the initial placement, and should not repeat an unchanged value. Existing status callbacks and divider movement must stay as they are.

The only outward signal I have here is `onAbsorbStatusChanged`, and its parameter is an `AbsorbStatus`, so an owner learns about a state but never about a position. `setDividerBegin` is where the position is written: it calls `setGuidelineBegin` on `dividerV` or `dividerH`, depending on `orientation`, and then returns without telling anyone. An owner who wants to fade a panel along with the divider would have to poll the guideline, which is a private child of this view.

I want to report from `setDividerBegin` itself rather than from the gesture code and the animator separately. It already handles both orientations, and drags, snap frames and the initial placement probably all go through it, which a quick search for its callers should confirm. One reporting point means that a drag and the 100 ms animation cannot disagree about how the fraction is computed.

The reported value should be a fraction and not a pixel offset. Pixels would force every owner to know `limitStart` and `range`, and to care about which axis is in use. The fraction is the assigned value minus `limitStart`, divided by `range`, and clamped to the interval from 0 to 1. I compute it from the value passed to `setDividerBegin`, not from `dividerV.x` or `dividerH.y`, because `setGuidelineBegin` only changes the laid-out coordinate at the next layout pass. Reading the coordinate back would make the report one step late, and the last step of a movement could be missed altogether.

Take `limitStart` 0 and `range` 400. Today `setDividerBegin(320)` sets the guideline to 320 and nothing else happens. With the new behaviour it sets the guideline to 320 in the same way, then stores 0.8 in `dividerProgress` and passes 0.8 to `onDividerProgressChanged`. With `limitStart` 40 and the same `range`, the same call reports 280 / 400, which is 0.7, so the offset of the start limit is accounted for.

A finger that keeps pushing against a limit probably leads to the same position being assigned on every move event. Passing each of those on would wake the owner for nothing, so I compare the new fraction with `dividerProgress` and return early when they are equal. After a first `setDividerBegin(400)` reports 1.0, a second identical call still sets the guideline but reports nothing. Because `dividerProgress` is also publicly readable, an owner that installs its callback late can still pick up the current value.

The awkward case is a `range` of 0. There is no meaningful fraction then, and dividing by it would give NaN or infinity, so the report is skipped. However, the divider may already have been placed before `initConstraint` runs, and its position would then stay unreported until the next movement. To cover that, I remember the assigned position in `assignedBegin` and call the same report at the end of `initConstraint`. If the divider was placed at 0 while `range` was 0, and setup then finds a `range` of 400, the owner receives 0.0 at that point. If nothing has been assigned yet, `assignedBegin` is null and the call does nothing, so no invented position is announced.

Reporting from `initConstraint` and from the initial placement means that the callback can run inside a measure or layout pass. Changing alpha, scale or translation there is safe, while requesting another layout is not a good idea, so the documentation of the callback has to say so. The default callback is an empty lambda, like the one for `onAbsorbStatusChanged`, so owners that ignore the feature see no difference.

Tests should pin down the fraction in both orientations, including a non-zero `limitStart`. They should also check that a repeated position produces a single call, that `dividerProgress` is null before anything is known, and that a placement made with `range` 0 is reported once setup completes. A last check should confirm that the sequence of `onAbsorbStatusChanged` calls is the same with and without a progress callback installed.

@@ -40,6 +40,20 @@
     var onAbsorbStatusChanged: (AbsorbStatus) -> Unit = {}
 
     /**
+     * Receives dividerProgress each time it changes, whether through a drag, a snap animation or
+     * the initial placement. It can be called during measure or layout, so it should change
+     * properties such as alpha or translation and not request another layout.
+     */
+    var onDividerProgressChanged: (Float) -> Unit = {}
+
+    /**
+     * Position of the guideline within its range: 0 at limitStart, 1 at limitEnd. It is null until
+     * the guideline has been placed and its range is known.
+     */
+    var dividerProgress: Float? = null
+        private set
+
+    /**
      * Both guidelines are created and added as children whatever the orientation; only the one
      * matching orientation is moved or constrained.
      */
@@ -84,6 +98,12 @@
     private var lastDownCoordinate = false // 用来标记用户的手指是否在我们关心的区域内, 进而对是否拦截做进一步的校验,
 
     private var lastUpFlung = false
+
+    /**
+     * The position last passed to setDividerBegin, or null before the first call. Unlike
+     * dividerBegin it does not wait for the next layout.
+     */
+    private var assignedBegin: Int? = null
 
     /**
      * Each read builds a new animator that runs from the current position to absorbTarget over 100
@@ -185,6 +205,20 @@
         } else {
             dividerH.setGuidelineBegin(value)
         }
+        assignedBegin = value
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // Without an assigned position or a drag range there is no meaningful fraction yet.
+        val begin = assignedBegin ?: return
+        if (range <= 0) return
+
+        val progress = ((begin - limitStart).toFloat() / range).coerceIn(0f, 1f)
+        // A drag held against a limit keeps assigning the same position, so report it only once.
+        if (progress == dividerProgress) return
+        dividerProgress = progress
+        onDividerProgressChanged.invoke(progress)
     }
 
     private fun updateByScroll(distanceX: Float, distanceY: Float) {
@@ -297,6 +331,10 @@
             set.connect(endId, ConstraintSet.TOP, R.id.coordinate_guideline_horizontal, ConstraintSet.BOTTOM)
         }
         set.applyTo(this)
+
+        // The range is known only from here on. If the guideline was placed earlier, its progress
+        // could not be reported then, so report it now.
+        reportProgress()
     }
 
     private fun prepareGuideLineHorizontal(): Guideline {
